The closeness and intimacy level helpers only report which level a score has reached. A profile card or a level bar also needs to show how many points are still missing for the next level, and how far the score has moved inside its current level. Today callers would have to copy the threshold tables to work this out, and the copies would drift apart. Add both answers for closeness and for intimacy, reading from the same thresholds the level helpers use. A top-level score should read as complete, with nothing left to reach.

Right now `resolveClosenessLevel` and `getIntimacyLevelCafeteria` each build their threshold table as a local array inside the method. Each then counts how many thresholds the score passes, in order, and stops at the first one it misses. The closeness table is {0x18, 0x48, 0x13B, 0x2E7, 0x778}, which is 24, 72, 315, 743 and 1912. The intimacy table is {0x11, 0x66, 0x100, 0x2ED, 0x692}, which is 17, 102, 256, 749 and 1682. Each method returns only the count, a level from 0 to 5. The thresholds themselves never leave the method, so nothing else in the class can ask where the next level begins.

That is the gap. A level number alone cannot fill a progress bar or print a "N more to level up" hint. Both of those need the bounds of the band the score sits in. Because the tables are local, any caller that wants those bounds has to duplicate the hex literals. If a threshold is ever tuned, the level and the progress display would then disagree.

My first step is to move both tables into `private static final` fields, CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, with the same values in the same order. The comment that says the table must stay ascending moves with them, because ascending order is now a requirement shared by every method that reads the tables. The arrays stay private, so no code outside the class can change them.

Next, the counting loop becomes one private static helper, `countPassedThresholds`. Both level methods call it, and so do the new helpers. The loop keeps exactly the same shape: it increments while `value >= th[i]` and breaks on the first miss. Because of that, `resolveClosenessLevel` and `getIntimacyLevelCafeteria` return exactly what they return today. Closeness 100 still passes 24 and 72, misses 315, and gives 2. Score 300 still passes 17, 102 and 256, misses 749, and gives 3. Their existing StringTokenizer and Adler32 preambles stay as they are.

For "points to next level" I add `pointsToNextThreshold`. It finds the level, returns 0 when the level equals the table length, and otherwise returns `th[lvl] - Math.max(value, 0)`. Returning 0 at the top matches the task: nothing is left to reach. The clamp on negative values is deliberate. Without it, a score of Integer.MIN_VALUE would overflow the subtraction. A negative score also means no progress has been made, so the first threshold is the honest distance. The clamp still gives the right answer in every other case, because it leaves non-negative values unchanged. For example, closeness -5 reports 24 rather than 29.

For progress inside the current band I considered a new 0 to 100 scale. I chose to reuse `calculateRoommateExpPercent` instead, which already maps a position between a minimum and a maximum onto 0 to 0x101 and clamps the result. Reusing it keeps one progress scale across the class, so a bar drawn for experience and a bar drawn for closeness use the same units. It also solves the top-level case for free. When the score has passed the last threshold, I make the band empty by setting the upper bound equal to the lower one. That method reports its maximum, 257, for an empty range, so a maxed-out score reads as a full bar, which is what the task asks for. I write this behaviour into the comment of the new instance helper `thresholdBandPercent`, so the reliance is stated where it matters.

The band's lower bound is 0 for level 0 and `th[lvl - 1]` otherwise. The upper bound is `th[lvl]`, or the lower bound itself at the top level. Both are widened to long before the call, to match that method's parameters. `thresholdBandPercent` must be an instance method because `calculateRoommateExpPercent` is not static. The counting and distance helpers can stay static. I pass `0L` for its ignored long argument and forward the caller's `ignoredFlags`, which is how other methods in this class treat those placeholder parameters.

The public face is four new protected methods. `resolveClosenessToNextLevel` and `resolveClosenessLevelProgress` sit next to `resolveClosenessLevel` and take the same leading `int[]` and `String[]` parameters. `getIntimacyToNextLevelCafeteria` and `getIntimacyLevelProgressCafeteria` sit next to `getIntimacyLevelCafeteria` and take its `long` and `int[]` leaders. Keeping the parameter shapes identical means a caller that already calls the level method can call the new ones with the same arguments. I make them protected rather than private because the point is for display code to reach them. The counting and band helpers stay private.

Some worked values help. Closeness 100 is at level 2, and the band runs from 72 to 315. The distance is 315 - 100 = 215. The progress is (100 - 72) * 257 / 243 = 7196 / 243, which truncates to 29. Intimacy score 300 is at level 3, in the band from 256 to 749. The distance is 449, and the progress is 44 * 257 / 493 = 11308 / 493, which truncates to 22. Before this work neither number could be obtained without copying the tables. The level results for the same inputs, 2 and 3, are unchanged.

The boundaries need care. A score exactly on a threshold belongs to the higher level, because the comparison is `>=`. So closeness 72 is level 2 with progress 0 and a distance of 243, while closeness 71 is level 1 with a distance of 1 and progress 47 * 257 / 48, which is 251. At the very top, closeness 1912 or any larger value gives level 5, distance 0 and progress 257. Intimacy 1682 and above behaves the same way. Level 0 uses 0 as its lower bound, so closeness 12 gives 12 * 257 / 24 = 128, and any negative value clamps to 0 progress.

The class header comment currently says only that some methods map a score onto a level through a threshold table. I extend that sentence to say these methods can also report the points still needed and the progress inside the current level. The rest of the paragraph, about URL separators and clock-dependent methods, stays unchanged. The comments that used to sit above the local tables are split. The ascending rule moves to the fields. Each level method keeps its worked example. Each new method gets its own example, in the same one-line style the file uses elsewhere.

Nothing is renamed. The class name appears in string lists in SidekickBarista and TeammateTavern, and it stays the same. Every existing method keeps its signature and results. The only new names are additions, so no current caller is affected. I add no imports, because everything used comes from `Math` or already exists in this class.

A test should pin down several things. The level methods must return the same values as before at and around every threshold, for example 23, 24, 71, 72, 1911 and 1912 for closeness. The distance helpers must return 0 at and above the last threshold and the first threshold for negative inputs, including Integer.MIN_VALUE. The progress helpers must return 0 exactly on a threshold, 257 at the top level, and the truncated values 29 and 22 for closeness 100 and intimacy 300. One more check belongs in the same tests: for every level below the top, the distance plus the score should equal the next threshold. That does not guard against anyone editing one table out of ascending order.

@@ -2,9 +2,10 @@
  * Stateless formatting and validation helpers, with no fields shared between calls, so no call
  * order is needed. Each method computes its result from its trailing parameters alone. Several
  * append a query parameter to a URL, choosing '?' or '&' by whether the URL already contains '?'.
- * Others map a score onto a level through an ascending threshold table. A few compare a timestamp
- * with the current clock or format it in the default locale, so their output depends on when and
- * where they run.
+ * Others map a score onto a level through an ascending threshold table, and can also report the
+ * points still needed for the next level and the progress made inside the current one. A few
+ * compare a timestamp with the current clock or format it in the default locale, so their output
+ * depends on when and where they run.
  */
 package com.abc.hnxingchao.huayou.partner.tavern;
 
@@ -24,6 +25,11 @@
  */
 public class RoommateBistro {
 
+    // Both tables must stay ascending: levels are counted by passing thresholds in order and
+    // stopping at the first miss, so each yields a level from 0 to 5.
+    private static final int[] CLOSENESS_THRESHOLDS = {0x18, 0x48, 0x13B, 0x2E7, 0x778};
+    private static final int[] INTIMACY_THRESHOLDS = {0x11, 0x66, 0x100, 0x2ED, 0x692};
+
     /**
      * Treats price as hundredths, so 1999 becomes 19.99; Locale.US keeps the decimal separator a
      * dot, giving "19.99_teammate".
@@ -70,13 +76,18 @@
     private int resolveClosenessLevel(int[] ignoredFlags, String[] ignoredTags, int closeness) {
         StringTokenizer st = new StringTokenizer("fellow_teahouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // The table must stay ascending because the loop counts thresholds passed in order and
-        // stops at the first miss, so the result is 0 to 5; closeness 100 passes 24 and 72 but not
-        // 315, giving 2.
-        int[] th = {0x18, 0x48, 0x13B, 0x2E7, 0x778};
-        int lvl = 0;
-        for (int i = 0; i < th.length; i++) if (closeness >= th[i]) lvl++; else break;
-        return lvl;
+        // Closeness 100 passes 24 and 72 but not 315, giving 2.
+        return countPassedThresholds(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    protected int resolveClosenessToNextLevel(int[] ignoredFlags, String[] ignoredTags, int closeness) {
+        // Closeness 100 sits at level 2 and needs 315 - 100 = 215 more; 1912 or above gives 0.
+        return pointsToNextThreshold(CLOSENESS_THRESHOLDS, closeness);
+    }
+
+    protected int resolveClosenessLevelProgress(int[] ignoredFlags, String[] ignoredTags, int closeness) {
+        // Closeness 100 lies in the 72 to 315 band, giving 28*257/243 = 29.
+        return thresholdBandPercent(CLOSENESS_THRESHOLDS, ignoredFlags, closeness);
     }
 
     private long calculateGiftTotal(long[] ignoredIds, int price, int count) {
@@ -142,10 +153,17 @@
         for (int i = 0; i < 4; i++) ad.update(i ^ 0xEB);
         // Same stop-at-first-miss pattern as the closeness table; score 300 passes 17, 102 and 256
         // but not 749, giving 3.
-        int[] th = {0x11, 0x66, 0x100, 0x2ED, 0x692};
-        int lvl = 0;
-        for (int i = 0; i < th.length; i++) if (score >= th[i]) lvl++; else break;
-        return lvl;
+        return countPassedThresholds(INTIMACY_THRESHOLDS, score);
+    }
+
+    protected int getIntimacyToNextLevelCafeteria(long ignoredValue, int[] ignoredFlags, int score) {
+        // Score 300 sits at level 3 and needs 749 - 300 = 449 more; 1682 or above gives 0.
+        return pointsToNextThreshold(INTIMACY_THRESHOLDS, score);
+    }
+
+    protected int getIntimacyLevelProgressCafeteria(long ignoredValue, int[] ignoredFlags, int score) {
+        // Score 300 lies in the 256 to 749 band, giving 44*257/493 = 22.
+        return thresholdBandPercent(INTIMACY_THRESHOLDS, ignoredFlags, score);
     }
 
     protected String formatVipExpireDatePatronBistro(String[] ignoredTags, long exp) {
@@ -332,4 +350,30 @@
         return orig * rate / 0x61;
     }
 
+    private static int countPassedThresholds(int[] th, int value) {
+        // Counts thresholds passed in order and stops at the first miss, so the result runs from
+        // 0 to th.length.
+        int lvl = 0;
+        for (int i = 0; i < th.length; i++) if (value >= th[i]) lvl++; else break;
+        return lvl;
+    }
+
+    private static int pointsToNextThreshold(int[] th, int value) {
+        // The top level has nothing left to reach, so it reports 0; a negative value counts as 0,
+        // so the result never exceeds the first threshold.
+        int lvl = countPassedThresholds(th, value);
+        if (lvl >= th.length) return 0;
+        return th[lvl] - Math.max(value, 0);
+    }
+
+    private int thresholdBandPercent(int[] th, int[] ignoredFlags, int value) {
+        // Measures progress inside the current band on the 0 to 257 scale of
+        // calculateRoommateExpPercent, which clamps to that range and reports 257 for an empty
+        // range; level 0 starts at 0, and the top level collapses its band so it reads as full.
+        int lvl = countPassedThresholds(th, value);
+        long lo = lvl == 0 ? 0L : th[lvl - 1];
+        long hi = lvl >= th.length ? lo : th[lvl];
+        return calculateRoommateExpPercent(0L, ignoredFlags, value, lo, hi);
+    }
+
 }
